The SDK's encryption helper only accepts and returns strings. Any part of the SDK that needs to keep binary data in preferences (a token, a hash, a serialized blob) has to turn it into text first and then back again. That wraps it in an extra layer of Base64 and forces a guess about charsets, and invalid UTF-8 would be silently damaged. We want byte arrays to be encrypted and decrypted directly, with the same key and the same stored format. Existing string calls, including the stored cookies, must keep working exactly as they do now.

Today `encrypt(Context, String)` does everything in one method. It rejects a null text, draws a fresh 12-byte IV from `SecureRandom`, and runs AES/GCM over `text.getBytes(UTF8)`. It then joins IV and ciphertext and returns them as NO_WRAP Base64. `decrypt(Context, String)` reverses this. It decodes the Base64, refuses anything of `IV_LENGTH` bytes or fewer, and decrypts the rest with the IV read from the first 12 bytes. Only at the very end does it turn the plaintext bytes into a `String` with `new String(plain, UTF8)`.

The cipher work itself already runs on bytes. The string type touches only two lines: the `getBytes(UTF8)` on the way in and the `new String(..., UTF8)` on the way out. Nothing else in these methods depends on the input being text. So the missing feature is really a matter of where those two conversions sit. They are hard-wired into the only public entry points, so a caller with raw bytes has no way around them.

I plan to split each method in two. `encryptBytes(Context, byte[])` takes over the present body of `encrypt`, with `cipher.doFinal(data)` in place of `cipher.doFinal(text.getBytes(UTF8))`. `encrypt(Context, String)` becomes a thin wrapper: null stays null, otherwise it passes the UTF-8 bytes to `encryptBytes`. In the same way, `decryptBytes(Context, String)` takes over the body of `decrypt` and returns the result of `cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH)` directly. `decrypt` calls it and builds the string only when the result is not null.

I prefer this to the other shape the code suggests, which is a byte[] overload sitting next to a string method that keeps its own copy of the cipher calls. Two copies of the IV handling and the `GCMParameterSpec` setup would drift apart sooner or later. A single body guarantees that string and byte results have exactly the same layout. That matters because it means `decryptBytes` can read anything `encrypt` ever wrote, and `decrypt` can read what `encryptBytes` writes when the bytes happen to be UTF-8. I also keep the new methods public and static, in line with the rest of the class. The ciphertext side stays a Base64 `String` rather than a `byte[]`, because the only place these values go is `SharedPreferences.putString`, and a byte[] ciphertext would just push the Base64 step onto every caller.

For existing callers nothing changes. The preferences service passes the cookie string to `encrypt` and stores the result. It passes the stored value back to `decrypt` and uses the returned string. Both calls keep their signatures. Both still return null in the same cases, because the null check, the `GeneralSecurityException` catch in the encrypt path, and the `IllegalArgumentException | GeneralSecurityException` catch in the decrypt path all move along with the body. The log messages "encrypt failed" and "decrypt failed" stay as they are. The key handling in `getKey` is untouched, so the key is the same and previously stored cookies decrypt as before.

Here is an example with values. Take `encrypt(context, "a=1")`. Now and after the change, the plaintext is the three bytes 0x61 0x3D 0x31. GCM with a 128-bit tag gives 3 + 16 = 19 bytes of ciphertext, and with the 12-byte IV in front that is 31 bytes, which NO_WRAP Base64 writes as 44 characters. After the change, `decryptBytes(context, thatString)` returns those same three bytes, and `decrypt(context, thatString)` still returns "a=1". The stored form does not move at all.

A second example covers the edge cases on the byte side. `encryptBytes(context, new byte[0])` produces an IV and a bare 16-byte tag, 28 bytes in all, so 40 Base64 characters. That is longer than `IV_LENGTH`, so the `data.length <= IV_LENGTH` guard lets it through, and `decryptBytes` gives back an empty array rather than null. This matches what `encrypt(context, "")` and `decrypt` already do for the empty string today. A short input such as "AAAA" decodes to 3 bytes, hits the guard, and gives null from both `decryptBytes` and `decrypt`. A null array passed to `encryptBytes` gives null, just as a null text does.

One subtlety is the conversion back to text. `decrypt` uses `new String(plain, UTF8)`, which never throws. It replaces malformed sequences, so a caller who encrypted arbitrary bytes and then calls `decrypt` gets a string with replacement characters instead of an error. That is not new behaviour, but it is the reason byte callers should use `decryptBytes`, and I say so in the Javadoc. I do not copy the input array in `encryptBytes`. `doFinal` only reads it, so the caller's array is left unchanged.

The comments need to follow the code. The class comment speaks only of strings, so it should say short strings or byte arrays. The encrypt Javadoc describing the IV-plus-ciphertext layout moves to `encryptBytes`, where the layout is actually produced. `encrypt` gets a shorter note saying it encrypts the UTF-8 bytes and so yields the same form. `decrypt` keeps its list of inputs that give null and adds that the plaintext is read as UTF-8. `decryptBytes` says it reverses both entry points.

A test should pin down the round trips in both directions with a fixed context. `decryptBytes(encryptBytes(x))` must equal x for an empty array, for a few bytes, and for bytes that are not valid UTF-8, such as 0xFF 0xFE. `decrypt(encrypt(s))` must still equal s for "" and for a non-ASCII string. The cross cases matter too: `decryptBytes(encrypt("a=1"))` should equal the UTF-8 bytes of "a=1", and `decrypt(encryptBytes("a=1".getBytes(UTF-8)))` should equal "a=1". Finally, null in and too-short Base64 in should give null from every method, and two encryptions of the same array should differ because each gets a fresh IV.

Nothing outside this class has to change. The preferences service can keep calling the string methods, and any future code that stores binary values can call the byte methods with the same application context.

@@ -18,7 +18,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Symmetric encryption of short strings kept in SharedPreferences, such as the stored cookies.
+ * Symmetric encryption of short strings or byte arrays kept in SharedPreferences, such as the
+ * stored cookies.
  * Text is encrypted with AES/GCM under a random 256-bit key that is created on first use and kept
  * in this app's own private preferences file, so decrypt(context, encrypt(context, text)) gives
  * text back for the same application. The key lives in its own file, so clearing the SDK
@@ -37,11 +38,23 @@
     private static final Charset UTF8 = Charset.forName(SDKConstants.CHARSET_UTF8);
 
     /**
-     * The result is Base64 text holding a fresh 12-byte IV followed by the ciphertext, so the same
-     * text encrypts differently each time. A null text, or a cipher failure, gives null.
+     * Encrypts the UTF-8 bytes of text with encryptBytes, so the result has the same form and can
+     * also be read back with decryptBytes. A null text, or a cipher failure, gives null.
      */
     public static String encrypt(Context context, String text) {
         if (text == null) {
+            return null;
+        }
+        return encryptBytes(context, text.getBytes(UTF8));
+    }
+
+    /**
+     * The result is Base64 text holding a fresh 12-byte IV followed by the ciphertext, so the same
+     * data encrypts differently each time. An empty array is allowed. A null array, or a cipher
+     * failure, gives null.
+     */
+    public static String encryptBytes(Context context, byte[] data) {
+        if (data == null) {
             return null;
         }
         try {
@@ -50,7 +63,7 @@
 
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getKey(context), new GCMParameterSpec(TAG_LENGTH, iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(UTF8));
+            byte[] encrypted = cipher.doFinal(data);
 
             byte[] result = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, result, 0, iv.length);
@@ -64,9 +77,19 @@
 
     /**
      * Reverses encrypt. Text that is not valid Base64, is too short, was changed, or was made with
-     * another key gives null.
+     * another key gives null. The plaintext is read as UTF-8; use decryptBytes for binary data.
      */
     public static String decrypt(Context context, String encryptedText) {
+        byte[] plain = decryptBytes(context, encryptedText);
+        return plain == null ? null : new String(plain, UTF8);
+    }
+
+    /**
+     * Reverses encryptBytes, and reads the output of encrypt as well since both write the same
+     * form. Text that is not valid Base64, is too short, was changed, or was made with another key
+     * gives null.
+     */
+    public static byte[] decryptBytes(Context context, String encryptedText) {
         if (encryptedText == null) {
             return null;
         }
@@ -78,8 +101,7 @@
 
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getKey(context), new GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, UTF8);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (IllegalArgumentException | GeneralSecurityException e) {
             Log.e(TAG, "decrypt failed", e);
             return null;
